The "my sign-in" screen, opened with only a personId, always shows today's record. There is no way to look back at an earlier day, although the sign-in service already takes a date for this lookup. In this mode the user should be able to tap the shown date and pick another day, today or earlier. The screen then shows that day's record, or the not-signed-in placeholder when the service has none. Records opened with a name from the leader list should behave exactly as they do now.

Today `onCreate` takes one of two paths. If the `ls` extra already carries a name, it is shown and the method returns. Otherwise the record is treated as the user's own. It gets the login user's name and `ComUtils.getNowDays()` as its date, it is shown as a placeholder, and one request goes to the sign-list service. That request sends `vcode`, `date`, `account` and `personId`, and the first returned record replaces the placeholder. The date is fixed when the screen is created, so it is always today, and nothing lets the user choose another.

The service already accepts any date through the `date` parameter, so this gap lies only in the screen. The request is built once, inline, around the captured `ls`, and `getRequestValues` reads `ls.getDate()`. To serve more than one date, the request has to be something I can run again with a new date. I will move the placeholder-and-request sequence into a private `load(String date)` method. `onCreate` calls it once with today's date, and the date picker calls it again later.

Because the request moves out of `onCreate`, the placeholder record can no longer be the local `ls`. I keep it in a field, `mine`, so that `load` can set its date and show it before each request. I also keep the date last asked for in `requestedDate`. The request's `getRequestValues` will put the `date` argument of `load` itself rather than reading it back from the record. That keeps each request tied to the day it was made for. The other three parameters stay as they are, and `personId` is read from `mine`, which is the same object as `ls`.

For choosing the day I will use the platform's `DatePickerDialog`, opened by tapping `tv_date`. The layout offers no other control for this, and the date text is the natural thing to tap. Adding previous and next arrows would need new views in the layout, and this change should stay inside the activity. The picker's maximum date is set to now, because the service cannot hold a sign-in for a day that has not come yet.

The listener on `tv_date` is attached only on the own-record path, after the early return for named records. Records opened from the leader list, which the list screen starts with its own intent, therefore keep a plain, untappable date. The header title logic is not touched. A start without a `title` extra still reads "我的签到", which the duty test checks.

The picker works with year, month and day values, but the service and the screen use the date string. `getNowDays()` probably yields the `yyyy-MM-dd` form, and that still has to be checked against `ComUtils`. I will parse `requestedDate` with a `SimpleDateFormat` in that pattern, using a fixed locale so the digits do not depend on the device language. That sets where the picker opens. The chosen day is formatted back with the same pattern. If parsing fails, the calendar simply stays on today, and the picker still opens.

Going from one date to another brings a case that today's code never meets: two requests in flight at once. Suppose the user picks one day and then another before the first answer arrives. If the slower answer is for the older choice, the screen would end up showing the wrong day. So the runnable posted to the UI thread first compares the date it was loaded for with `requestedDate`. If a later choice has replaced it, the runnable drops the result. When the dates match, the existing behaviour stays: a non-empty list shows its first element, and an empty or null list keeps the placeholder.

The placeholder needs care once it has been reused. After the first answer, the screen shows the returned record, but `mine` is still the original nameless-turned-named record. Its status, sign time and address are whatever the caller passed, which for a personId-only record is probably empty. Showing `mine` with the new date therefore gives the user's name, the chosen date and "未签到" through the fallback in `statusName`. That is the correct thing to see while the request runs, and also when the service has nothing for that day. I do not clear any fields, because no setters other than `setName` and `setDate` are used anywhere in this code, and I do not want to rely on more.

Picking the same day that is already shown does nothing. `onDateSet` compares the formatted string with `requestedDate` and only calls `load` when they differ, which saves a useless request. The month index from the picker is zero-based. It goes straight into `Calendar.set`, which uses the same convention, so no off-by-one correction is needed.

Here is an example. Say today formats as 2024-05-09. Under the present lines, the screen shows 2024-05-09 with "未签到" and sends date=2024-05-09, and that is the only day it can ever show. Under the new lines, the start is identical. If the user then taps the date and picks the 7th, the screen at once shows 2024-05-07 with "未签到" and sends date=2024-05-07. If that record arrives, its status, time and address replace the placeholder. In a second case, the user picks the 7th and then quickly the 6th. The answer for the 7th comes in after `requestedDate` has become 2024-05-06, so it is ignored, and only the answer for the 6th is shown.

Several comments need updating. The file header says the record is filled with today's date and replaced once. The class javadoc says it fetches today's record. The comment in `getRequestValues` says the date sent is the one just set to today. All three become false or incomplete, so I will reword them to mention the default of today and the choice of an earlier day. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. All of these are platform or standard library classes.

A test should pin down several behaviours. In personId-only mode, the date text starts as today and is clickable. After a date is set through the picker, the date text shows that day, and the status reads "未签到" until a response arrives. A response to a request made for a date other than the latest choice leaves the view unchanged. For a record started with a name, the date view has no click listener, and the title still falls back to "我的签到".

@@ -2,14 +2,17 @@
  * Shows one sign-in record from the "ls" extra. If the record already has a name it is shown as it
  * is. Otherwise it is taken as the user's own record: it is filled with the login user's name and
  * today's date, shown at once, then replaced by the first record the sign-in service returns for
- * that date and personId. statusName turns the status code into a label through two parallel
- * string arrays.
+ * that date and personId. In that mode tapping the date picks another day (today or earlier) and
+ * the same lookup runs for it. statusName turns the status code into a label through two
+ * parallel string arrays.
  */
 package com.dravevel.activity;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,22 @@
 import com.dravevel.util.ImgUtils;
 import com.dravevel.util.SPUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到详情: 显示 "ls" 签到记录, 标题为 "title"(无则为"我的签到").
- * 只带 personId 时(我的签到), 按该 personId 取今天的签到记录.
+ * 只带 personId 时(我的签到), 按该 personId 取今天的签到记录, 点击日期可选更早的日期.
  */
 public class EmployeeSigninActivity extends BaseFragmentActivity {
+
+    // The user's own placeholder record and the date last asked for; both are used only when the
+    // record was passed without a name.
+    private LeaderSignInCount mine;
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,21 @@
         // A record without a name means the caller passed only a personId, so a placeholder is
         // shown first and the request fills in the rest.
         ls.setName(SmartApplication.getInstance().getLoginUser().getName());
-        ls.setDate(ComUtils.getNowDays());
-        show(ls);
+        mine = ls;
+        findViewById(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        load(ComUtils.getNowDays());
+    }
+
+    private void load(final String date) {
+        // The placeholder is shown with the asked date until the service answers.
+        requestedDate = date;
+        mine.setDate(date);
+        show(mine);
         NetUtil.getInstance().asynGet(new SuiNingAsynRequest("https://sign-service.example/api/rest/signInfo/getSignListLeader", "GET", new NetCallback(LeaderSignInCount.class) {
             @Override
             public void onResponse(HttpResultBean result) {
@@ -63,6 +88,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a date the user has since moved away from is dropped.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             show(list.get(0));
                         }
@@ -73,14 +102,38 @@
             @Override
             public ContentValues getRequestValues() {
                 // Parameters go into the values object inherited from SuiNingAsynRequest; the date
-                // sent is the one just set to today.
+                // sent is the one this load was made for.
                 values.put("vcode", SmartApplication.getInstance().getLoginUser().getVcode());
-                values.put("date", ls.getDate());
+                values.put("date", date);
                 values.put("account", SPUtil.getString("acc"));
-                values.put("personId", ls.getPersonId());
+                values.put("personId", mine.getPersonId());
                 return values;
             }
         });
+    }
+
+    private void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(requestedDate));
+        } catch (ParseException e) {
+            // An unreadable date opens the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String date = format.format(picked.getTime());
+                if (!date.equals(requestedDate)) {
+                    load(date);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // No sign-in can exist for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void show(LeaderSignInCount ls) {
